Changing the search radius on the nearby points screen does not refresh the results. The new radius is stored, but the list keeps showing what was found with the old one until something asks for an update again, so the radius and the points can contradict each other.

Once a search has been made for a location, changing the radius should refresh the points for that location by itself, and the screen should show as loading meanwhile. Dragging the slider must not send a request for every step. Before any location is known, a radius change should still only be stored.

Today setRaioKm does one thing: it clamps the value to the range 0.5 to 20 and writes it to _raioKm. Nothing in that path starts a search. The request takes its raioMetros from _raioKm.value only when the coroutine started by atualizar runs, so a radius set afterwards has no effect on pontos until the next atualizar call. Meanwhile raioKm already publishes the new number, and an observer sees a radius and a list that do not belong together.

The cause is that the view model forgets the location. atualizar receives loc, uses it inside the coroutine and keeps no reference, so setRaioKm could not repeat the search even if it wanted to. I therefore keep the latest location in ultimaLoc, which atualizar sets on every call. It stays null until the first call, and in that state setRaioKm only stores the radius, as it does now.

The alternative is to leave this to the screen, which would call atualizar after each radius change. The screen already passes its slider value to setRaioKm from onValueChange, and a slider fires that callback many times during one drag. Each atualizar call launches a request immediately, so the screen would need its own timing logic to avoid a burst of them. The view model already owns buscaJob and cancels the previous search, so the waiting belongs there too.

I move the coroutine into a private buscar that takes the location and a waiting time in milliseconds. atualizar passes 0, and delay returns immediately for 0, so an explicit update starts as promptly as before. setRaioKm passes 400, which is long enough to absorb the steps of a drag and short enough to feel like a response. Because every buscar call cancels buscaJob first, a new step also cancels a search that is still waiting, and only the last step reaches the request. I prefer this to a debounced collector on _raioKm, because one job then covers both triggers and they cannot race each other.

Take a search made at 2 km, followed by setRaioKm(5f). Under the present code raioKm becomes 5 and pontos still holds the result for 2000.0 metres. With the change, the same call schedules a search at the remembered location, and after 400 ms the request goes out with 5000.0 metres. If the slider passes through 3, 4 and 5 with less than 400 ms between the steps, the searches for 3 and 4 are cancelled while they wait, and only the one for 5000.0 metres is sent.

Repeated values need care. setRaioKm(25f) stores 20, and calling it again with 25 or 30 gives 20 once more. The radius has not changed, so I return early when the clamped value equals the current one. Otherwise, pushing against the end of the slider would keep restarting the same search.

carregando becomes true before the wait, not after it. From the moment the radius changes, the displayed list is out of date, and a running search that gets cancelled has already left the flag at true, so raising it early gives the same state in both cases. The search that completes sets it back to false. If atualizar is called during the wait, it cancels the waiting search and runs at once with the new location and the new radius. That also covers a screen that already calls atualizar when the radius changes: it would probably still send a single request, though this should be checked.

The comments that say a radius change starts no search become false and have to be rewritten. A test with virtual time should pin down four things: no request when setRaioKm comes before any atualizar, one request with the last radius after several quick changes, no request for an unchanged clamped value, and an atualizar call during the wait replacing the pending search instead of adding a second one.

@@ -2,8 +2,9 @@
  * Keeps the nearby points, a loading flag and a search radius as state flows for the screen to
  * observe. atualizar starts a coroutine that reads the user profile, merges its tags and asks the
  * repository for points around the given location within the current radius, then publishes the
- * result. setRaioKm only stores the radius, so a new value takes effect on the next atualizar
- * call.
+ * result. It also remembers the location, so that setRaioKm can repeat the search there when the
+ * radius changes. That repeated search waits for a short pause first, and each newer call replaces
+ * it. Before the first atualizar call, setRaioKm only stores the radius.
  */
 package br.com.torvetix.ui.screens.perto
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,18 +43,37 @@
     val raioKm: StateFlow<Float> = _raioKm.asStateFlow()
 
     /**
-     * Clamps to 0.5–20 km, e.g. 25 becomes 20 and 0.1 becomes 0.5; no new search is started here.
+     * Clamps to 0.5–20 km, e.g. 25 becomes 20 and 0.1 becomes 0.5. If the clamped value differs
+     * from the current one and a location is known, the search is repeated there after a short
+     * pause, so that dragging the slider does not send one request per step.
      */
-    fun setRaioKm(v: Float) { _raioKm.value = v.coerceIn(0.5f, 20f) }
+    fun setRaioKm(v: Float) {
+        val novoRaio = v.coerceIn(0.5f, 20f)
+        if (novoRaio == _raioKm.value) return
+        _raioKm.value = novoRaio
+        ultimaLoc?.let { buscar(it, esperaMs = ESPERA_RAIO_MS) }
+    }
 
     private var buscaJob: Job? = null
 
+    // Location of the latest atualizar call; null until the first one.
+    private var ultimaLoc: Location? = null
+
+    /**
+     * Searches around loc without waiting and remembers it for later radius changes.
+     */
     fun atualizar(loc: Location) {
+        ultimaLoc = loc
+        buscar(loc, esperaMs = 0L)
+    }
+
+    private fun buscar(loc: Location, esperaMs: Long) {
         buscaJob?.cancel()
         buscaJob = viewModelScope.launch {
-            // Each call cancels the previous request, so only the latest one sets pontos and
-            // carregando.
+            // Each call cancels the previous search, even one that is still waiting, so only the
+            // latest one sets pontos and ends carregando.
             _carregando.value = true
+            delay(esperaMs)
             val perfil = profileStore.current()
             // Duplicates across gostos, wishlist and comprasMes are dropped, keeping
             // first-occurrence order.
@@ -69,4 +90,9 @@
             _carregando.value = false
         }
     }
+
+    private companion object {
+        // Pause after the last radius change before the search is repeated.
+        const val ESPERA_RAIO_MS = 400L
+    }
 }
